`Instant.daysFromNow`, `String.toDate` and `Long.toDateString` always work in the device's own time zone. A screen that has to show a time as it reads somewhere else, such as at a venue or a branch in another city, cannot get that from them. It gets the wrong hour, and near midnight the wrong date.

Callers should be able to say which time zone each of these three results is for. The choice must be optional. Existing calls, from Kotlin or Java source, must keep compiling and keep their present results, including what happens on empty or invalid input.

All three functions reach for `TimeZone.currentSystemDefault()` inside their bodies. `daysFromNow` passes it to `daysUntil`, while `toDate` and `toDateString` pass it to `toLocalDateTime`. None of them has a parameter that influences that choice, so the zone of the result is fixed by the device. The instants themselves are right. What is missing is a way for the caller to say where the clock hangs.

The gap is easiest to see in `toDateString`. Take 1704067200000 milliseconds, which is midnight UTC on 1 January 2024. On a device set to Asia/Kolkata, the local value handed to `format` is 05:30 on 1 January, whatever the screen is about. If the screen describes an event in New York, the right reading is 19:00 on 31 December 2023, so the hour, the day and even the year are wrong. With the new argument set to America/New_York, the same number produces that New York reading. Without the argument, it still produces 05:30 on 1 January.

I add an optional last parameter, `timeZone`, to each of the three functions. Separate functions with a zone in their names would repeat the parsing and the failure handling. A global setting would affect every screen at once, while the need here belongs to a single value. A trailing parameter keeps the decision at the call that needs it, and existing positional and named arguments keep their meaning.

The obvious default value would be `TimeZone.currentSystemDefault()` in the signature, but that moves the moment at which the system zone is read. Today `toDate` and `toDateString` look it up inside `runCatching`, so if the platform reports a zone that cannot be resolved, the lookup fails under that guard. `toDateString` then returns an empty string, as its comment promises. A default expression in the signature is evaluated before the body starts, outside the guard, and the same failure would escape to the caller. I therefore make the parameter nullable with `null` as its default, and resolve it with `timeZone ?: TimeZone.currentSystemDefault()` exactly where the lookup stands now.

A nullable parameter has a second benefit: a caller that holds an optional zone, for example a venue whose zone is not known, can pass it straight through and fall back to the device. `daysFromNow` has no guard around its lookup, but I give it the same nullable shape so that the three functions behave alike and the documentation can say the same thing about each.

In `toDate` there are two zones, and they must not be confused. One is the zone used to read the string: a `ZBased` string carries its own information, and the others are read in the server time zone. The other is the zone in which the result is expressed. Only the second one becomes selectable. If the new argument also changed how a string without an offset is read, it would silently shift the instant, which is a different feature. I state this in the KDoc and in the comment above the `when`, because the bare name `timeZone` could be taken either way.

For example, the `ZBased` string "2024-01-01T00:00:00Z" gives a `LocalDateTime` of 2024-01-01T00:00 on a device in UTC today. With Asia/Tokyo passed in, the new code gives 2024-01-01T09:00 for the same instant. An empty string still returns null before any zone is consulted, and text that does not parse still throws, because parsing stays outside the guarded block.

`daysFromNow` needs a more careful description. It counts whole days with `daysUntil`, and does not compare calendar dates, so the zone matters when a day in it is not 24 hours long. Suppose now is 17:00 UTC on 9 March 2024 and the target is 16:00 UTC on 10 March. That is 23 hours, so a device in UTC gets 0 whole days, and 1 with `includeToday`. In New York both moments are noon, because the clocks go forward in between. With that zone passed in, the count is 1, and 2 with `includeToday`. Only the zone becomes selectable; the rule for counting stays as it is.

Java callers need attention too, since Kotlin default arguments do not exist for them. Adding a parameter alone would take away the signatures they compile against. I put `@JvmOverloads` on each function, which keeps the present parameter lists as real methods next to the longer ones. For `daysFromNow` it also yields a variant with only the instant, which is harmless. Kotlin code that relies on the default of `includeToday` keeps its source unchanged, although a separately built module that uses it has to be recompiled.

`LocalDateTime.format` does not get the option. A `LocalDateTime` holds wall-clock fields and no zone, so there is nothing to convert from at that point. Somebody who uses `toDate` with a zone and then formats the result may wonder whether the zone has to be repeated, so I give `format` a short KDoc that says it writes the fields as they are. Its code remains the same single call.

I leave the text passed to `logException` in `toDate` alone. Adding the chosen zone there could help with diagnosis, but it would change the message for calls that never use the option. The comments that mention the system zone or the device's current zone do have to change, because they would be false as soon as a caller passes something else.

Tests should pin down both sides of the option. With an explicit zone, the examples above have fixed answers for `toDate` and `toDateString` that do not depend on the machine running them, which is useful in itself. Without it, the result should equal the one obtained by passing `TimeZone.currentSystemDefault()` explicitly. A server string without an offset should give two different wall-clock times for two result zones, and both should convert back to the same instant. The `daysFromNow` case probably needs control over `BaseLocaleHandler.now`, so how a test can set that still has to be checked.

@@ -29,21 +29,45 @@
     toType,
 )
 
-fun Instant.daysFromNow(includeToday: Boolean = true): Int {
+/**
+ * Number of whole days from now until this instant.
+ *
+ * The days are those of [timeZone], or of the system zone when it is null. The zone matters
+ * when a clock change makes a day shorter or longer than 24 hours.
+ */
+@JvmOverloads
+fun Instant.daysFromNow(
+    includeToday: Boolean = true,
+    timeZone: TimeZone? = null,
+): Int {
 
-    val days = BaseLocaleHandler.now.daysUntil(this, TimeZone.currentSystemDefault())
+    val days = BaseLocaleHandler.now.daysUntil(this, timeZone ?: TimeZone.currentSystemDefault())
 
-    // Whole days in the system zone; includeToday adds one, so a moment later today counts as 1.
+    // Whole days in the chosen zone; includeToday adds one, so a moment later today counts as 1.
     return if (includeToday) days + 1 else days
 }
 
-fun String.toDate(fromType: DateFormatType): LocalDateTime? {
+/**
+ * Date and time of this string as a clock in [timeZone] shows it, or a clock in the system zone
+ * when [timeZone] is null.
+ *
+ * [timeZone] only selects the zone of the result. It does not change how the string is read, so
+ * it is not the place to name the zone in which the string was written.
+ *
+ * Returns null for an empty string; text that does not match [fromType] throws.
+ */
+@JvmOverloads
+fun String.toDate(
+    fromType: DateFormatType,
+    timeZone: TimeZone? = null,
+): LocalDateTime? {
 
     // Empty input yields null; a parse failure below is not caught and throws.
     if (this.isEmpty()) return null
 
     // Parse the string into an Instant.
     // ZBased strings carry their own UTC info ('Z' or an offset); the others are read in the server time zone.
+    // The timeZone argument plays no part here, it only applies to the result below.
     val instant = when (fromType) {
 
         DateFormatType.ZBased -> {
@@ -59,12 +83,17 @@
     // Only the zone conversion is guarded.
     return runCatching {
         // .toLocalDateTime() creates an object with separate date and time properties,
-        // here in the system default time zone.
-        instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        // here in the requested time zone, or the system default one if none is given.
+        // The default is looked up inside the guard, so a failing lookup is handled as well.
+        instant.toLocalDateTime(timeZone ?: TimeZone.currentSystemDefault())
 
     }.logException("displayDateTime originalData:- $this, from ${fromType.format}").getOrNull()
 }
 
+/**
+ * Writes the date and time fields as they are. A LocalDateTime has no time zone, so the zone has
+ * to be chosen earlier, when the value is created, for example in [toDate].
+ */
 fun LocalDateTime.format(toType: DateFormatType) = toType.dateTimeFormat.format(this)
 
 /**
@@ -84,15 +113,26 @@
     return Instant.parse(standardFormatString)
 }
 
-fun Long.toDateString(toType: DateFormatType): String {
+/**
+ * Formats this number of milliseconds since the epoch as a clock in [timeZone] shows it, or a
+ * clock in the system zone when [timeZone] is null.
+ *
+ * Returns an empty string if the value cannot be converted or formatted.
+ */
+@JvmOverloads
+fun Long.toDateString(
+    toType: DateFormatType,
+    timeZone: TimeZone? = null,
+): String {
 
     // Any failure returns an empty string.
     return runCatching {
 
         // Create an Instant directly from the milliseconds.
         val instant = Instant.fromEpochMilliseconds(this)
-        // Convert that instant to a LocalDateTime in the device's current time zone.
-        val localDate = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        // Convert that instant to a LocalDateTime in the requested time zone,
+        // or in the device's current one if none is given.
+        val localDate = instant.toLocalDateTime(timeZone ?: TimeZone.currentSystemDefault())
 
         localDate.format(toType)
 
